The activity-quantity tests only check activity rows under the first summary row. No test shows that an activity row uses the completed quantity of its own summary row. None shows that editing one summary row's quantity leaves the other summary row's activity rows alone. A form that always read row 0, or recomputed every activity row in the bill, would pass. A test should pin down that scoping.

The fixture builds two summary rows. Row i gets completqty 10 * i, so row 0 has 10 and row 1 has 20. The activity's formula is completqty * repbaseqty with base quantity 2. The fixture comment only gives the row 0 result of 10 * 2 = 20. As far as I recall, the existing activity-quantity cases all add their activity rows while summary row 0 is selected. They then check results built from 10 or from an edited completqty on row 0. So a form that ignored the selected summary row and always used row 0's completqty would pass all of them. So would a form that recomputed every activity row in the bill whenever any completqty changed. Both are plausible slips in a plugin that keeps a sub-entry per summary row.

The cheapest way to tell these apart is the second summary row, which already has a different completqty. I want one case that adds an activity row under each summary row and checks the values. Adding a third summary row or a new activity would add nothing: the two rows already differ, 10 against 20. I follow the pattern of the existing no-plan-times case. It clicks a summary row, runs newentryact and then reads sub-entry row 0, because each summary row holds its own sub-entries. Here, for each summary row, I click it, run newentryact and set repactivity by pk on sub-entry row 0.

Worked values: with summary row 1 selected, the new activity row's actual quantity should be 20 * 2 = 40. A form stuck on row 0 would give 20. Then I set completqty on summary row 1 to 7. Row 1's activity row must become 7 * 2 = 14. After clicking back to summary row 0, its single activity row must still show 10 * 2 = 20. If the recompute spilled across summary rows, row 0 would either change to 14 or be left in an odd state. So I also check that summary row 0 still holds exactly one sub-entry row. That guards against the new rows landing under the wrong parent.

The edit of completqty passes row 1 explicitly while row 1 is already selected. That matches how the existing case edits completqty with an explicit row index. I pass the activity's pk rather than the record, so the lookup-by-pk path is exercised, as in the basic r2 case. I also check that no tips come up, since a formula that evaluates correctly should not add any.

The fixture comment that explains the quantities names only the row 0 result. I extend it to state the row 1 figure and which case relies on it, so the comment stays an accurate map of what each fixture value is for. Nothing in the fixture data itself changes, so the other cases keep their values.

@@ -66,7 +66,8 @@
         order.getDynamicObjectCollection("treeentryentity").addNew().set("planbegintime", BEGIN);
         Store.save(order);
         // With completqty 10 on summary row 0, base quantity 2 gives an actual quantity of 10 * 2
-        // = 20 (r2).
+        // = 20 (r2). Under summary row 1, completqty 20 gives 20 * 2 = 40 instead
+        // (r2_rules_activityRowsUseTheirOwnSumRow).
         activity = save("mpdm_processactivity", "number", "act", "baseqty", 2, "createorg", orgId,
             "actstandardformula", formula("prop_mftorderreport.sumentry.completqty"
                 + " * prop_mftorderreport.sumentry.subentryentity.repbaseqty"));
@@ -237,6 +238,27 @@
     }
 
     @Test
+    void r2_rules_activityRowsUseTheirOwnSumRow() {
+        FormHost f = open();
+        // One activity row under each summary row, each with base quantity 2.
+        for (int row = 0; row < 2; row++) {
+            f.clickRow("sumentry", row);
+            f.doOperation("newentryact");
+            f.edit("repactivity", activity.getPkValue(), 0);
+        }
+        // Summary row 1 is selected, and its completqty 20 gives 20 * 2 = 40, not row 0's 20.
+        assertNum(40, num(f, "repactualqty", 0));
+        // Changing completqty on summary row 1 recomputes only its own activity row: 7 * 2 = 14.
+        f.edit("completqty", 7, 1);
+        assertNum(14, num(f, "repactualqty", 0));
+        assertTrue(f.view().getTips().isEmpty());
+        // Summary row 0 still holds its single activity row, unchanged at 10 * 2 = 20.
+        f.clickRow("sumentry", 0);
+        assertEquals(1, f.model().getEntryRowCount("subentryentity"));
+        assertNum(20, num(f, "repactualqty", 0));
+    }
+
+    @Test
     void r3_rules_noPlanTimesWithoutSumRowOrWithoutBothPlanTimes() {
         FormHost f = open();
         // With no summary row selected, the first activity row is added without plan times. Row
